In a feed cell only the nickname and the target name inside the main sentence respond to taps. The abstract text and the content picture sit right under that sentence and show the same food record, restaurant, blog or circle. Tapping them does nothing, though they are the largest part of the cell and the natural thing to tap. Tapping the abstract or the picture should open the same screen as the target link in the sentence. When the target has no link, they should stay inert. Because cells are rebound, a stale click must never carry over to another entry.

In `bindData` the main sentence is built with a `SpannableStringBuilder`. It holds the nickname with a `LinkSpan` to `PersonCenterActivity`, then a fixed phrase chosen by `feed.getType()`, then a target name. The target name comes from one of three helpers. `buildFeedLink` attaches an Intent for `FoodRecordDetailActivity` with "fid". `buildRestaurantLink` attaches one for `RestuantDetailActivity` with "bid". `buildWebLink` attaches one for `WebAdInfoActivity` with "url", but only when the name is not null. A null name gives an empty string with no span. `contentText` then gets `LinkMovementMethod` so the spans react to taps.

The abstract (`abstractText`) and the content picture (`contentPicImage`) are filled from the same `FeedMessage`, but they get no listener at all. So a user who taps the food picture of a "新增了食记" entry gets nothing. They have to find the short underlined name in the sentence above. The gap is simply that the Intent describing "where this entry leads" exists only inside the span. Nothing else in the cell can reach it.

The cleanest source of truth is the Intent the helpers already build. If I built a second Intent for the picture from the type code, I would have to repeat the whole if/else chain or its rules. Those rules include the fmid-before-relationid choice in `buildFeedLink`, relationid as "bid" for types 3 and 15, and `feed.getUrl()` for everything else. Two copies of those rules would drift apart. So each helper records the Intent it hands to `LinkSpan` in a new field `targetIntent`, right after `intent.putExtras(bundle)`. The picture and the abstract then reuse exactly that object. Sharing one Intent between a span and a click listener is harmless, because starting an activity does not modify it.

Another option is to have each branch of the chain return or assign an Intent explicitly. That touches all seventeen branches for no gain, since every branch already calls exactly one helper. Recording the Intent inside the helpers keeps the chain untouched.

Because the field lives on the cell, and a cell is probably rebound for many entries in a list, it must be cleared at the top of `bindData`. Otherwise an entry whose target has no link would inherit the previous entry's Intent. The nickname Intent is built inline in `bindData`, not through a helper, so it never lands in `targetIntent`. That is what I want: the picture belongs to the target, not to the user.

The wiring is one small private method that takes a `View`. It reads `targetIntent` into a final local. If that is not null, it sets a `View.OnClickListener` whose `onClick` calls `context.startActivity(intent)`. If it is null, it calls `setOnClickListener(null)` and `setClickable(false)`. That explicit reset matters for rebinding too. Without it, a reused cell could keep a listener pointing to the wrong record. `setOnClickListener(null)` alone would still leave the view clickable, because setting a listener earlier made it so. The method is called for `abstractText` and `contentPicImage` after the type chain, so `targetIntent` is final for this entry by then. No new import is needed: `View`, `Intent` and `Context` are already imported, and `context` is the same inherited field the helpers pass to `LinkSpan`.

Where I call `startActivity` I use the cell's `context`, the same one every `LinkSpan` in the file receives. So a tap on the picture should behave exactly like a tap on the name. If `LinkSpan` needs extra flags for a non-activity context, the same concern already applies to the existing links. I am not changing that behaviour here.

For edge cases, consider type 1 with a null or empty title. It falls back to `message.getName()`, and if that is null too, `buildWebLink` takes its else path. There is no span and no recorded Intent, so the abstract and picture stay inert. Type 4 uses `message.getTitle()` directly, so a null title gives the same inert result. Types 3 and 15 always produce a restaurant Intent, because `buildRestaurantLink` does not check for null. Types 7 to 10 always produce a food-record Intent. Unknown codes go through `buildWebLink` with `message.getName()` and behave like the other web types.

Here is a first example. A feed of type "7" has a message fmid of "" and a relationid of "77". Today the text shows nick + "新增了食记" + the name, and only the name opens `FoodRecordDetailActivity` with "fid" = "77". The abstract and the picture are dead. Afterwards, tapping either of them starts that same Intent, with "fid" = "77".

A second example is a type "1" feed with a null title and a null name. Today the sentence ends with an empty, unlinked string. Afterwards `targetIntent` stays null after the reset, both views get a null listener and `setClickable(false)`. If this cell previously showed a type "3" entry, the restaurant listener is gone, which is exactly what the reset is for.

The picture frame can be hidden with `View.GONE` when there is no `Pic` or its picsrc or prefix is empty. A listener on a hidden view never fires, so I don't tie the listener to the visibility logic. The same goes for a hidden abstract. Nothing in the existing text, spans, visibility rules or extras changes. `FeedUserClickListener` still receives `this` and the `User` as before, and no public name changes. The file's header comment says the abstract and picture are "shown alongside the text". I extend it to say that tapping them opens the target screen when one exists, so it stays accurate.

A test should bind a type "7" item and check that a click on `contentPicImage` starts `FoodRecordDetailActivity` with the expected "fid". It should bind a type "3" item and check that the abstract opens `RestuantDetailActivity` with "bid". Finally, it should rebind the same cell with a type "4" item whose title is null and check that both views end up non-clickable with no listener.

@@ -4,7 +4,8 @@
  * phrase chosen by the feed type code and a target name. The nickname and the target carry
  * LinkSpan objects holding Intents for the profile, food record, restaurant or web screens; the
  * three build helpers each make one kind of target link. The avatar, an optional abstract and an
- * optional content picture are shown alongside the text.
+ * optional content picture are shown alongside the text; tapping the abstract or the picture
+ * opens the same screen as the target link, when the target has one.
  */
 package com.fenrirel.cell;
 
@@ -50,6 +51,9 @@
 	private ImageView contentPicImage;// 内容图片
 	private TextView abstractText;// 资讯摘要
 
+	// 当前动态目标链接的Intent，摘要和内容图片点击时复用；目标没有链接时为null
+	private Intent targetIntent;
+
 	public FeedCellView(Context context) {
 		super(context);
 	}
@@ -76,6 +80,8 @@
 		bundle = new Bundle();
 		bundle.putString("fid", relationId);
 		intent.putExtras(bundle);
+		// Remembered so the abstract and picture open the same food record.
+		targetIntent = intent;
 		LinkSpan clickableSpan = new LinkSpan(context, intent);
 		// The span runs from 0 to the name's length, so a tap anywhere on the name fires the
 		// intent.
@@ -95,6 +101,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("url", webaddress);
 			intent.putExtras(bundle);
+			// Only a linked name records a target; a null name leaves targetIntent untouched.
+			targetIntent = intent;
 			LinkSpan clickableSpan = new LinkSpan(context, intent);
 			spannableString.setSpan(clickableSpan, 0, name.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,15 +124,37 @@
 		bundle = new Bundle();
 		bundle.putString("bid", relationId);
 		intent.putExtras(bundle);
+		targetIntent = intent;
 		LinkSpan clickableSpan = new LinkSpan(context, intent);
 		spannableString.setSpan(clickableSpan, 0, content.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
+	/**
+	 * 点击摘要或内容图片时打开与目标链接相同的页面
+	 */
+	private void bindTargetClick(View view) {
+		final Intent intent = targetIntent;
+		if (intent != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// Cells are rebound, so a listener left from an earlier entry must be cleared.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public void bindData(Object data) {
 		// Expects a FeedListItem whose user, feed and message are all present.
+		// Cleared first so an entry without a linked target does not reuse the previous one.
+		targetIntent = null;
 		FeedListItem feedListItem = (FeedListItem) data;
 		
 		User user = feedListItem.getUser();
@@ -261,6 +291,10 @@
 		contentText.setText(builder);
 		// Without LinkMovementMethod, the LinkSpan objects in the text would not respond to taps.
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// 摘要和内容图片跳转到与目标链接相同的页面
+		bindTargetClick(abstractText);
+		bindTargetClick(contentPicImage);
 	}
 
 
